The change-search screen runs a search even when the edited request cannot be booked. A round trip with no return date, a return date earlier than the departure, an empty departure date, or zero passengers all go straight to the results screen. Nothing on the form shows that anything is wrong.

The search button should show whether the request is ready. A tap on an incomplete request should take the user to the first input that still needs attention instead of searching. Complete requests should search exactly as they do today.

Today `searchTrainTicket` checks only two things: that the host activity exists and that `mViewModel.searchTrainRequest.getValue()` is not null. If both hold, it pops back to `R.id.searchFragment`, saves the request and navigates to results with whatever the request contains. Nothing looks at the dates or the passenger count.

This screen makes incomplete requests easy to produce. The `PickDate` handler deliberately stores null when the picker returns no return date. `setRoundTrip` can flip a request to round trip without touching its dates. The customer dialog can send back rows whose total is zero. Each of these leaves a request that the results screen cannot use, and the user gets no hint of why.

The form also gives no signal before the tap. The search button looks the same whether the request is complete or not.

Here is one concrete case. Take a round-trip request with departure "2024-05-10" and an empty return date. Under the present lines, `updateDepartureDate` clears `tvReturnDate` and the search button navigates anyway. A second case is a round trip with return "2024-05-08" and departure "2024-05-10". It navigates just the same, even though the return comes first.

I want one place that decides what, if anything, still blocks a search, and everything else should ask that place. I will add a small private enum with the values `NONE`, `REQUEST`, `DEPARTURE_DATE`, `RETURN_DATE` and `PASSENGERS`. A method `findMissingInput` returns the first blocker, checked in the order the form shows its fields. The checks are:

- a null request gives `REQUEST`;
- an empty departure date gives `DEPARTURE_DATE`;
- for a round trip, an empty return date gives `RETURN_DATE`, and so does a return date whose parsed time is earlier than the departure's;
- a passenger total of zero or less gives `PASSENGERS`.

Both dates are parsed with `DateUtils.getLongFromString(..., "yyyy-MM-dd")`, the same call and pattern `updateDepartureDate` already uses. Equal days are allowed, so a same-day return is fine.

The passenger total comes from `mViewModel.getCustomerGroups()`. That is the value the guest label already shows, and `setGuestView` pushes the local rows into the view model just before reading it. It is compared numerically already in `setUpCustomer`, so `<= 0` fits its type.

Round trip is decided by a helper, `isRoundTripRequest`. It treats any trip type other than `AppConstants.TripType.ONE_WAY.getType()` as needing a return date. That mirrors the value `showDatePicker` hands the picker, which is `getTripType().intValue()`, with the same constant as the fallback when there is no request. A null trip type counts as one-way instead of throwing.

For the button I considered `setEnabled(false)`, which would be the obvious choice. A disabled button swallows taps, though, and the user would still not know which field is wrong. So I will keep it clickable and only dim it: alpha 0.5 when anything is missing and 1 when the request is complete. The two values live in named constants next to the fields. Then `searchTrainTicket` switches on `findMissingInput()`:

- `REQUEST` returns without doing anything, as today.
- `DEPARTURE_DATE` and `RETURN_DATE` open `showDatePicker`, which edits both dates together.
- `PASSENGERS` opens `showTrainCustomerSelectionDialog`.
- `NONE` falls through to the existing pop-and-navigate code, which I leave as it is.

The host-activity check stays first, since the pickers need `mActivity` too.

With the new lines, the first example gives `RETURN_DATE`. The button is dimmed, and a tap opens the date picker with the departure date and the round-trip type filled in. The second example also gives `RETURN_DATE`, because the time for 2024-05-08 is less than the time for 2024-05-10. A one-way request dated "2024-05-10" with one passenger gives `NONE`. The button is at full alpha and the tap navigates exactly as before, so complete requests see no change apart from the button's alpha.

Zero passengers gives `PASSENGERS`, and the tap opens the customer dialog. That dialog still returns early when `mCustomerGroups` is empty. This happens when `setUpCustomer` found no request or when the customer-type event sent back an empty list, and `findMissingInput` reports `REQUEST` first only while the request is still null. So a tap can still end in a silent no-op while a fixable blocker exists.

The dimming has to follow every change to the request. I will put a `refreshSearchButton` call at the end of `updateDepartureDate`. That one call covers the `PickDate` handler, `setRoundTrip` (and therefore the switch's checked-change listener) and the end of `onViewCreated`.

The refresh has to come after the date block. `updateDepartureDate` can rewrite the stored dates when `DateUtils.isDateValid` says so, and the check must read the values that end up in the request. I will also call it:

- at the end of `setGuestView`, which covers both `setUpCustomer` and the customer-type event;
- after `setRequest` in the station handler, because that event replaces the whole request;
- in `onResume`, so a request that is probably loaded by `getDataRequest` is reflected whenever the screen comes back to the foreground.

A few comments need mending. The class header says the search button pops back and opens results; it now does so only when the request is complete. The line in `searchTrainTicket` that says it "does nothing until both the host activity and a request exist" is replaced. I will also extend the comment in the `PickDate` handler and the one in `setGuestView` so they mention the button.

I am not checking stations. The request's station getters are not used anywhere in this file, the station picker probably always sends back a request with both ends set, and guessing at those accessors would be unsafe. I am also not changing how dates are stored or how `updateDepartureDate` renders them. The saved request and the navigation arguments keep their current shape.

The dates parsed in the comparison are the same yyyy-MM-dd strings `updateDepartureDate` already parses for the labels. `getLongFromString` probably handles a malformed string the same way it already does for the label rendering, so the comparison adds no new failure path. I will check `DateUtils` to confirm this.

A test should pin down the cases:

- a round trip with a null or earlier return date dims the button, and a tap launches the date picker instead of navigating;
- a same-day return counts as complete;
- a zero passenger total opens the customer dialog;
- switching the round-trip toggle off makes a request with no return date complete again;
- a complete one-way request still pops to `searchFragment` and navigates with `setIsDepart(true)` at full alpha.

@@ -4,8 +4,9 @@
  * the round-trip flag, passenger counts and seat classes. Pickers and dialogs open as separate
  * activities or child dialogs and report back over the default EventBus; each handler writes the
  * choice into the view model and refreshes the matching text. Category data loaded by the view
- * model supplies the station list and seat groups. The search button pops back to the search
- * screen and opens results with the edited request.
+ * model supplies the station list and seat groups. The search button is dimmed while the request
+ * lacks a usable date or passengers; tapping it then opens the missing input. Once the request is
+ * complete it pops back to the search screen and opens results with the edited request.
  */
 package com.alnenor.traintickets.ui.main.train.changesearch;
 
@@ -83,6 +84,28 @@
      */
     private boolean isAllSeat = true;
 
+    /**
+     * The first piece of the request that still blocks a search, checked in the order the form
+     * shows its fields. NONE means the request can be searched.
+     */
+    private enum MissingInput {
+        NONE,
+        REQUEST,
+        DEPARTURE_DATE,
+        RETURN_DATE,
+        PASSENGERS
+    }
+
+    /**
+     * Alpha of the search button while the request is incomplete. The button stays clickable so a
+     * tap can open the input that is missing.
+     */
+    private static final float SEARCH_BUTTON_INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * Alpha of the search button once the request can be searched.
+     */
+    private static final float SEARCH_BUTTON_READY_ALPHA = 1f;
+
     public UpdateSearchFragment() {
         mConfig = LiteKoinJavaContainer.inject(TrainTicketsConfig.class).getValue();
     }
@@ -153,7 +176,7 @@
                 mViewModel.setReturnDate(DateUtils.getStringFromLong(event.returnDate.getTime(), "yyyy-MM-dd"));
             } else
                 mViewModel.setReturnDate(null);
-            // Redraws both date labels from the updated request.
+            // Redraws both date labels and the search button state from the updated request.
             updateDepartureDate();
         });
     }
@@ -191,6 +214,9 @@
             // The station picker sends back a whole request, which replaces the one held by the
             // view model.
             mViewModel.setRequest(event.searchTrainRequest);
+            // The replacement request may carry different dates or counts, so readiness is
+            // checked again.
+            refreshSearchButton();
         });
     }
 
@@ -207,6 +233,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The request may have been loaded or changed while the screen was away, so the button
+        // state is brought up to date on every return.
+        refreshSearchButton();
     }
 
     @Override
@@ -232,6 +261,23 @@
     /******************************************************************************
      ******************                 Logic function               ******************
      ******************************************************************************/
+    private MissingInput findMissingInput() {
+        // Checks run in form order, so a tap always leads to the earliest field that needs work.
+        if (mViewModel.searchTrainRequest.getValue() == null) return MissingInput.REQUEST;
+        String departureDate = mViewModel.searchTrainRequest.getValue().getDepartureDate();
+        if (TextUtils.isEmpty(departureDate)) return MissingInput.DEPARTURE_DATE;
+        if (isRoundTripRequest()) {
+            String returnDate = mViewModel.searchTrainRequest.getValue().getReturnDate();
+            if (TextUtils.isEmpty(returnDate)) return MissingInput.RETURN_DATE;
+            // A return before the departure cannot be booked; a same-day return is allowed.
+            if (DateUtils.getLongFromString(returnDate, "yyyy-MM-dd") < DateUtils.getLongFromString(departureDate, "yyyy-MM-dd"))
+                return MissingInput.RETURN_DATE;
+        }
+        // The total is the same value the guest label shows.
+        if (mViewModel.getCustomerGroups() <= 0) return MissingInput.PASSENGERS;
+        return MissingInput.NONE;
+    }
+
     private void getAllCategories() {
         mViewModel.fetchAllCategory();
     }
@@ -242,6 +288,14 @@
         if (getArguments() == null) return;
         UpdateSearchFragmentArgs args = UpdateSearchFragmentArgs.fromBundle(getArguments());
         mViewModel.setRequest(args.getSearchTrainRequest());
+    }
+
+    private boolean isRoundTripRequest() {
+        // Any trip type other than one-way needs a return date, matching the trip type the date
+        // picker receives. A missing trip type counts as one-way.
+        return mViewModel.searchTrainRequest.getValue() != null
+                && mViewModel.searchTrainRequest.getValue().getTripType() != null
+                && mViewModel.searchTrainRequest.getValue().getTripType().intValue() != AppConstants.TripType.ONE_WAY.getType();
     }
 
     private void processResponseData(TrainAllCategoryResponseData responseData) {
@@ -268,10 +322,33 @@
         }
     }
 
+    private void refreshSearchButton() {
+        // Dims the button instead of disabling it, so a tap still reaches searchTrainTicket and
+        // can open the missing input.
+        ((TrpTrainUpdateSearchTrainFragmentBinding) mViewDataBinding).btnSearch.setAlpha(
+                findMissingInput() == MissingInput.NONE ? SEARCH_BUTTON_READY_ALPHA : SEARCH_BUTTON_INCOMPLETE_ALPHA);
+    }
+
     private void searchTrainTicket() {
-        // Does nothing until both the host activity and a request exist.
-        if (mActivity == null || mViewModel.searchTrainRequest.getValue() == null)
+        // Does nothing without the host activity. While the request is incomplete, the tap opens
+        // the input for the first missing piece instead of searching.
+        if (mActivity == null)
             return;
+        switch (findMissingInput()) {
+            case REQUEST:
+                // There is nothing to edit yet, so the tap is ignored.
+                return;
+            case DEPARTURE_DATE:
+            case RETURN_DATE:
+                // The picker edits both dates together, so either gap leads to it.
+                showDatePicker();
+                return;
+            case PASSENGERS:
+                showTrainCustomerSelectionDialog();
+                return;
+            default:
+                break;
+        }
 
         // Pops back to the search screen, keeping it, so results are pushed on top of it instead
         // of on this screen. The request is saved before navigating.
@@ -290,6 +367,8 @@
         // getCustomerGroups value as text.
         mViewModel.setCustomerGroups(mCustomerGroups);
         ((TrpTrainUpdateSearchTrainFragmentBinding) mViewDataBinding).tvTotalGuest.setText(getString(R.string.trp_train_passenger_count, String.valueOf(mViewModel.getCustomerGroups())));
+        // The search button follows the new total, so zero passengers dims it.
+        refreshSearchButton();
     }
 
     private void setRoundTrip(boolean isRoundTrip) {
@@ -423,5 +502,7 @@
             long dateTime = DateUtils.getLongFromString(mViewModel.searchTrainRequest.getValue().getReturnDate(), "yyyy-MM-dd");
             ((TrpTrainUpdateSearchTrainFragmentBinding) mViewDataBinding).tvReturnDate.setText(Html.fromHtml(String.format(getString(R.string.trp_train_SearchReturnDate), DateUtils.getStringFromLong(dateTime, "dd/MM/yyyy"))));
         }
+        // Runs after the labels, so readiness is judged on the dates the request now holds.
+        refreshSearchButton();
     }
 }
